The LocalCLI tests pin down only a narrow slice of the documented behaviour. Results are checked for a String and a Map, but not for lists or plain numbers. Errors are checked for two pairings only: --ignoreErrors with a parse failure, and -v with a CommandException. Scripts from a file or from standard input are exercised only on their happy path. A regression in any of the untested combinations would go unnoticed. The tests should cover these cases too. The calculator used by the tests needs whatever extra methods that takes.

The test calculator, Calc, has three methods. echo returns a String, add returns a Map, and fail throws a CommandException. With these, the printing test can only show two shapes of output. A String goes out as it is, and the Map from "calc add 1 2" goes out as "{\n  \"sum\": 3\n}". The class comment says every non-String result is printed as indented JSON. Yet nothing checks a JSON array or a bare scalar, which are the other shapes a command method is likely to return.

The error test has the same gap. The header says errors escape run unless --ignoreErrors or -v turns them into exit code 1 and a message. That is four combinations of flag and failure kind, and the test pins two of them: --ignoreErrors with the NumberFormatException that Integer.parseInt throws in add, and -v with the CommandException from fail. If one flag handled only CommandException and let other exceptions through, the suite would still pass. The same is true if the other flag printed a stack trace instead of the message.

Scripts are the third gap. scriptFileAndStdinRunEveryCommand shows that comments, quoting and blank lines work in a file and on System.in. Every command in that script succeeds, though. Nothing shows that a failing line in a script follows the same rules as a failing command on the line. Nothing shows either that output already printed by earlier lines stays on out.

I want all three gaps closed by cases that sit next to the existing ones and use the same Run record. One assertEquals on a Run checks the exit code, out and err together. I prefer that to a new test class or a second command enum value. Another value in TestCommand would change the usage text. The no-arguments case asserts that err ends with "\tcalc - Test calculator\n", and a new command listed after calc could break that check. Extra methods on Calc change only the method listings, which the tests check with contains, so they are the safer place to grow.

For results I add two methods to Calc. split takes one String and returns List.of(text.split(",")). count takes String varargs and returns words.length as an int. Both take only String parameters, like the existing methods, so they rely on no argument conversion the CLI may lack. Both carry a CommandDescription, because the usage and --printall outputs show those descriptions next to the method names.

The Map output shows the JSON style in use: two-space indentation and no space before the colon. So a list should probably print with one element per line at the same indent. Today "calc split a,b" is not a method of calc, so it probably takes the same path as "calc nosuch": exit code 1 and "Invalid argument supplied: split" on err. With the new method I expect Run(0, "[\n  \"a\",\n  \"b\"\n]\n", ""). "calc count x y z" returns the int 3. Reflection boxes it to an Integer, which should print as "3\n" with nothing on err. I also chain the two with a semicolon in one argument, "calc split a,b; calc count a". That checks that a list and a number print back to back, the way the existing echo-then-add line does.

I leave out an echo with no words, even though an empty result printing as an empty line would be nice to pin. Whether the CLI passes an empty varargs array when no words follow the method name is not something any current case establishes. A test that guesses wrong there would be testing my assumption, not the code.

In the error test I add the two missing pairings. "--ignoreErrors calc fail boom" should give Run(1, "", "boom\n"), the same result -v gives today. "-v calc add 1 x" should give exit code 1, an empty out, and err containing "For input string: \"x\"". For that last case I check err with contains, not equality. -v means verbose, and verbose handling may add detail such as a trace after the message. The header promises only that a message appears.

I also add a case where output comes before the error in the same line: "calc echo before; calc add 1 x" under --ignoreErrors. The existing case shows that a command after the failure prints nothing. It does not show what happens to output printed before it. I expect Run(1, "before\n", "For input string: \"x\"\n"). The echo has already printed by the time add fails, and the CLI has no reason to hold output back.

For scripts I add a new test next to the happy-path one, built the same way. A TempDir file holds "calc echo first\ncalc add 1 x\n", and a second run feeds the same text through System.in with "-f -". Without options, the NumberFormatException should escape run, as it does on the command line, and I assert that with assertThrows. With --ignoreErrors I expect Run(1, "first\n", "For input string: \"x\"\n") from the file and from standard input alike.

I put the failing line last on purpose. If --ignoreErrors carried on past a failure to later lines, a success after it might reset the code. Keeping the failure last makes exit code 1 the only sensible outcome under either reading. The stdin half swaps System.in and restores it in finally, exactly as the existing test does, so later tests still see the real stream.

The listings should show the new methods as well. The unknown-method case already checks for "\necho - Joins the words\n". I add matching contains checks for "\nsplit - Splits the text at commas\n" and "\ncount - Counts the words\n". In the --printall test, which runs in a child JVM through java(), I add the same two lines next to the check for add. That shows the child's output lists the new methods of the command too, not only the one already checked. java() and main keep their signatures, and the JMX test that builds its own child process through java() is untouched.

Nothing existing is loosened. Every current assertion stays word for word, and the new ones only add cases. Because the new behaviour reaches scripts, the header comment now says that error handling applies to scripts too and that output printed before an error stays.

@@ -2,7 +2,8 @@
  * Tests LocalCLI, which runs methods of a command object in this JVM. Arguments name a command and
  * a method, one argument may hold several commands split by semicolons, and scripts can come from
  * a file or from standard input. String results print as they are and other results as indented
- * JSON. Errors escape run unless --ignoreErrors or -v turns them into exit code 1 and a message.
+ * JSON. Errors escape run unless --ignoreErrors or -v turns them into exit code 1 and a message,
+ * whether they come from the command line or from a script; output printed before them stays.
  * java() launches a JVM on the same class path; JmxCLITest shares it, and here it runs --printall,
  * which exits.
  */
@@ -75,6 +76,16 @@
             return Map.of("sum", Integer.parseInt(a) + Integer.parseInt(b));
         }
 
+        @CommandDescription("Splits the text at commas")
+        public List<String> split(String text) {
+            return List.of(text.split(","));
+        }
+
+        @CommandDescription("Counts the words")
+        public int count(String... words) {
+            return words.length;
+        }
+
         @CommandDescription("Fails with the message")
         public void fail(String message) throws CommandException {
             throw new CommandException(message);
@@ -130,6 +141,12 @@
         // The semicolon splits one argument into two commands; the Map result prints as indented
         // JSON.
         assertEquals(new Run(0, "one\n{\n  \"sum\": 3\n}\n", ""), run("calc echo one; calc add 1 2"));
+        // A List result prints as an indented JSON array, one element per line.
+        assertEquals(new Run(0, "[\n  \"a\",\n  \"b\"\n]\n", ""), run("calc", "split", "a,b"));
+        // A number prints as bare JSON.
+        assertEquals(new Run(0, "3\n", ""), run("calc", "count", "x", "y", "z"));
+        // A list and a number from one argument print one after the other.
+        assertEquals(new Run(0, "[\n  \"a\",\n  \"b\"\n]\n1\n", ""), run("calc split a,b; calc count a"));
     }
 
     @Test
@@ -154,6 +171,27 @@
     }
 
     @Test
+    void scriptErrorsFollowTheSameRulesAsTheCommandLine(@TempDir Path dir) throws Throwable {
+        // The first line succeeds and the last fails on a number that does not parse.
+        String script = "calc echo first\ncalc add 1 x\n";
+        Path file = Files.writeString(dir.resolve("script"), script);
+        // With no options, the NumberFormatException escapes run as it does for a command line.
+        assertThrows(NumberFormatException.class, () -> run("--file", file.toString()));
+        // With --ignoreErrors the first line's output stays on out, the message goes to err and
+        // the code is 1.
+        assertEquals(new Run(1, "first\n", "For input string: \"x\"\n"), run("--ignoreErrors", "--file", file.toString()));
+
+        InputStream in = System.in;
+        // The same script from System.in, which is restored in finally for later tests.
+        System.setIn(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8)));
+        try {
+            assertEquals(new Run(1, "first\n", "For input string: \"x\"\n"), run("--ignoreErrors", "-f", "-"));
+        } finally {
+            System.setIn(in);
+        }
+    }
+
+    @Test
     void errorsAreThrownUnlessIgnoredOrVerbose() throws Throwable {
         // With no options, the NumberFormatException from Integer.parseInt escapes run.
         assertThrows(NumberFormatException.class, () -> run("calc", "add", "1", "x"));
@@ -164,6 +202,16 @@
         assertThrows(CommandException.class, () -> run("calc", "fail", "boom"));
         // -v turns the CommandException into its message on err and exit code 1.
         assertEquals(new Run(1, "", "boom\n"), run("-v", "calc", "fail", "boom"));
+        // --ignoreErrors handles a CommandException the same way.
+        assertEquals(new Run(1, "", "boom\n"), run("--ignoreErrors", "calc", "fail", "boom"));
+        // -v catches the NumberFormatException too; verbose output may add detail after the
+        // message.
+        Run verbose = run("-v", "calc", "add", "1", "x");
+        assertEquals(1, verbose.rc());
+        assertEquals("", verbose.out());
+        assertTrue(verbose.err().contains("For input string: \"x\""), verbose.err());
+        // Output of a command before the failing one in the same line stays on out.
+        assertEquals(new Run(1, "before\n", "For input string: \"x\"\n"), run("--ignoreErrors", "calc echo before; calc add 1 x"));
     }
 
     @Test
@@ -179,6 +227,8 @@
         assertTrue(unknownMethod.err().startsWith("Invalid argument supplied: nosuch\n"), unknownMethod.err());
         // An unknown method lists the command's methods with their descriptions.
         assertTrue(unknownMethod.err().contains("\necho - Joins the words\n"), unknownMethod.err());
+        assertTrue(unknownMethod.err().contains("\nsplit - Splits the text at commas\n"), unknownMethod.err());
+        assertTrue(unknownMethod.err().contains("\ncount - Counts the words\n"), unknownMethod.err());
 
         Run unknownCommand = run("nosuch", "echo");
         assertEquals(1, unknownCommand.rc());
@@ -201,5 +251,7 @@
         // Each command prints as a header line, its description, then a pre block.
         assertTrue(out.contains("=== calc ===\nTest calculator\n<pre>\n"), out);
         assertTrue(out.contains("\nadd - Adds a and b\n"), out);
+        assertTrue(out.contains("\nsplit - Splits the text at commas\n"), out);
+        assertTrue(out.contains("\ncount - Counts the words\n"), out);
     }
 }
